Once fields are handed to the soft keyboard binder there is no way to give them back. The focus listeners stay installed, the system keyboard stays suppressed on every field, and the window's soft input mode is left forced to always hidden. On devices where the fallback runs, the fields are also stuck at a null input type. Screens that switch between the custom panel and normal typing, or reuse the same fields, cannot return them to ordinary behaviour. The binder should offer a way to detach that restores each field and the window to how they were before binding.

Today the constructor does three things to every field in the array it receives. It calls suppressSoftInput, which sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and then either calls setShowSoftInputOnFocus(false) through reflection or, when that method is missing, sets the field's input type to InputType.TYPE_NULL. It installs an OnFocusChangeListener that calls keyboardController.updatePanels with the captured input type. None of this is ever undone. The class keeps no record of what it changed, so even a caller willing to clean up by hand cannot: the original input type lives only in a local captured by the listener, and the original window mode is overwritten without being read.

The missing piece is a public unbind method on the binder. For that it needs to remember the activity, the fields, their input types from before binding, and the window's soft input mode from before binding. I keep them as private fields. The field array is cloned so that a caller reusing or refilling its own array afterwards does not change which fields get restored. The window mode is read from activity.getWindow().getAttributes().softInputMode before anything calls setSoftInputMode. That matters because setSoftInputMode replaces the whole value, so adjust flags such as resize or pan are lost along with the state bits, and they must come back too.

The input types are already captured at the right moment. The local inputType is read before suppressSoftInput runs, precisely because the fallback would otherwise leak TYPE_NULL into updatePanels. I keep that local and also store it in an array indexed like the fields. That means turning the for-each loop into an indexed loop, and the comment above the capture gains a sentence saying unbind also relies on the value.

Restoring the system keyboard needs the same reflective call with true instead of false. Copying the try block would duplicate four catch clauses, so I move the reflection into a private helper that takes the EditText and the boolean. It returns false only on NoSuchMethodException, which is the one case where suppressSoftInput falls back to TYPE_NULL. It returns true otherwise, including after IllegalAccessException, IllegalArgumentException or InvocationTargetException. That keeps today's behaviour, where those exceptions are printed and no fallback happens. suppressSoftInput keeps its public signature, still sets the window mode, calls the helper with false, and sets TYPE_NULL only when the helper reports the method missing. The stack trace for the missing method is now printed just before TYPE_NULL is set rather than just after, which no caller can observe.

In unbind, each field gets its focus listener cleared with setOnFocusChangeListener(null), and the helper is called with true. The input type is restored from the stored array only when the helper returns false, that is, only on the path where binding changed it. I chose this over always writing the old type back. On devices where reflection works, binding never touched the input type, and an unconditional restore would clobber a type the app set on its own after binding. Last, the window soft input mode is set back to the recorded value. A flag makes a second call to unbind return without doing anything, so calling it twice cannot, for example, reset an input type the app changed in between.

Two examples with concrete values. Take a field of type TYPE_CLASS_NUMBER, which is 2, on a device without setShowSoftInputOnFocus, in a window whose mode was SOFT_INPUT_ADJUST_RESIZE, 0x10. After binding, today and after this work alike, the field's input type is 0 and the window mode is 3. Today both stay that way for the life of the screen. With unbind the field's type goes back to 2, its focus listener is gone, and the window mode returns to 0x10. On a device that has the method, the same field keeps type 2 throughout. Unbind calls setShowSoftInputOnFocus(true) and removes the listener, and the type is left alone.

The unbind method does not touch the custom panel. After the listeners are gone, focus changes stop calling updatePanels, so whatever panel the controller shows at that moment probably stays until the caller hides it through the controller. I leave that to the caller rather than guess at controller methods this class has never used. The keyboardController field also stays as it is. It is package-visible and possibly read elsewhere in the package.

Nothing existing changes for current callers. The constructor signature, the public suppressSoftInput signature, the focus behaviour while bound, and the order of configuration calls on the controller all stay. A binder that is never unbound behaves exactly as now. The only addition a caller can see is the new public unbind method.

A test should pin down the following. After unbind, focusing a bound field no longer triggers updatePanels. The window's soft input mode equals the value read before construction, including adjust flags. On the fallback path each field's input type equals its pre-binding value, and in an array of mixed types each index gets its own type back. On the reflection path an input type set by the app after binding survives unbind. A second unbind leaves everything untouched.

@@ -28,15 +28,29 @@
 
 	final KeyboardController keyboardController;
 
+	private final Activity activity;
+	private final EditText[] boundEditTexts;
+	private final int[] originalInputTypes;
+	private final int originalSoftInputMode;
+	private boolean bound = true;
+
 	public SoftKeyboardBinder(final Activity activity, EditText[] editTexts, KeyBoardLinearlayout  softKeyBoardLayout,KeyboardCallback callback,ViewGroup.LayoutParams letterLayoutParams,ViewGroup.LayoutParams onlyNumberLayoutParams) {
+		this.activity = activity;
+		this.boundEditTexts = editTexts.clone();
+		this.originalInputTypes = new int[editTexts.length];
+		// The window mode is read before any field is bound, so unbind can put it back.
+		this.originalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
 		keyboardController = new KeyboardController(activity, editTexts, softKeyBoardLayout);
 		keyboardController.setCallback(callback);
 		keyboardController.setLetterLayoutParams(letterLayoutParams);
 		keyboardController.setOnlyNumberLayoutParams(onlyNumberLayoutParams);
-		for (final EditText editTextItem : editTexts) {
+		for (int i = 0; i < editTexts.length; i++) {
+			final EditText editTextItem = editTexts[i];
 			// The input type is captured before suppressSoftInput runs, because its fallback sets
-			// TYPE_NULL, and that value would otherwise reach updatePanels.
+			// TYPE_NULL, and that value would otherwise reach updatePanels. It is also kept so that
+			// unbind can give the field its own type back.
 			final int inputType = editTextItem.getInputType();
+			originalInputTypes[i] = inputType;
 			suppressSoftInput(activity,editTextItem);
 			if (keyboardController.getFocusedText() == editTextItem){
 				keyboardController.updatePanels(inputType);
@@ -62,18 +76,30 @@
 		// The window-wide mode is set again for each bound field. Repeating it changes nothing.
 		activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// When setShowSoftInputOnFocus is missing, TYPE_NULL is set so the system keyboard does not
+		// appear for this field.
+		if (!setShowSoftInputOnFocus(mEditText, false)) {
+			mEditText.setInputType(InputType.TYPE_NULL);
+		}
+	}
+
+	/**
+	 * Calls setShowSoftInputOnFocus on the given EditText when the method exists.
+	 *
+	 * @return false only when the method is missing, so the caller must fall back to the input type
+	 */
+	private boolean setShowSoftInputOnFocus(EditText mEditText, boolean show) {
 		try {
 			// The method is looked up by name at runtime. When it exists, passing false stops
-			// focus from opening the system keyboard while the field still accepts edits.
+			// focus from opening the system keyboard while the field still accepts edits, and
+			// passing true lets focus open it again.
 			Method method = EditText.class.getMethod(
 					"setShowSoftInputOnFocus", boolean.class);
 			method.setAccessible(true);
-			method.invoke(mEditText, false);
+			method.invoke(mEditText, show);
 		} catch (NoSuchMethodException e) {
-			// When the method is missing, TYPE_NULL is set so the system keyboard does not appear
-			// for this field.
-			mEditText.setInputType(InputType.TYPE_NULL);
 			e.printStackTrace();
+			return false;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -81,5 +107,29 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	/**
+	 * Detaches the bound EditTexts: removes their focus listeners, lets the system soft keyboard
+	 * open on focus again and restores the window's soft input mode from before binding.
+	 * <p/>
+	 * Calling it more than once has no further effect.
+	 */
+	public void unbind() {
+		if (!bound) {
+			return;
+		}
+		bound = false;
+		for (int i = 0; i < boundEditTexts.length; i++) {
+			EditText editTextItem = boundEditTexts[i];
+			editTextItem.setOnFocusChangeListener(null);
+			// Only the fallback path changed the input type, so it is only put back there; a type
+			// the app set on its own after binding stays when the method exists.
+			if (!setShowSoftInputOnFocus(editTextItem, true)) {
+				editTextItem.setInputType(originalInputTypes[i]);
+			}
+		}
+		activity.getWindow().setSoftInputMode(originalSoftInputMode);
 	}
 }
